ClickThrottle repeats the same elapsed-time check, the absolute difference between now and a stored timestamp compared against a threshold, in four methods. The backwards-clock rule should live in one place, so every throttle stays consistent, with no change in behaviour.

Each public throttle method computes Math.abs of the current time minus a stored timestamp and compares it with a threshold using a strict greater-than. isClickAllowed does this against lastClickTime with 800L, isRapidRepeat against lastRepeatTime, and isIntervalPassed and updateAndCheckInterval both against lastIntervalTime. The class comment says that because of Math.abs a clock set backwards counts as elapsed time. That rule is only true as long as four separate expressions keep agreeing. Anyone who later changes the comparison, for example to make a backwards jump count as "not elapsed", would have to find and change every copy.

The timestamps are three separate static long fields that callers, including test code, assign directly. So I cannot fold the methods into one that takes the field. Java has no way to pass a static field by reference, and turning the fields into holder objects would break callers that write ClickThrottle.lastClickTime = 0. The smallest honest step is a private helper, hasElapsed(currentTime, lastTime, interval), that holds the Math.abs comparison. Each method keeps its own read and write of its own field. The differences stay where they are: isRapidRepeat inverts the result, and updateAndCheckInterval writes the timestamp unconditionally.

Behaviour must not move. The comparison stays strictly greater-than, the timestamp updates happen on the same branches, and updateAndCheckInterval still stores currentTime before returning. I only name the boolean instead of keeping the raw actualInterval. The field names and public signatures stay exactly as callers use them. The class comment about Math.abs stays true because the helper still uses it. A test should pin the boundary and the backwards clock.

For example, with lastClickTime at 1000 and the clock at 1500, the difference is 500. That is not greater than 800, so isClickAllowed returns false and leaves the field alone, both today and afterwards. With lastClickTime at 5000 and the clock at 4000, the absolute difference is 1000. That is greater than 800, so the call passes and stores 4000, again the same in both versions.

@@ -17,7 +17,7 @@
         long currentClickTime = System.currentTimeMillis();
         long minClickInterval = 800L;
         // The first call after class load or a reset always passes, since the stored time is 0.
-        if (Math.abs(currentClickTime - lastClickTime) > minClickInterval) {
+        if (hasElapsed(currentClickTime, lastClickTime, minClickInterval)) {
             lastClickTime = currentClickTime;
             return true;
         } else {
@@ -30,12 +30,19 @@
      */
     public static boolean isRapidRepeat(long minClickInterval) {
         long currentClickTime = System.currentTimeMillis();
-        if (Math.abs(currentClickTime - lastRepeatTime) > minClickInterval) {
+        if (hasElapsed(currentClickTime, lastRepeatTime, minClickInterval)) {
             lastRepeatTime = currentClickTime;
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether more than interval milliseconds lie between the two timestamps, in either direction.
+     */
+    private static boolean hasElapsed(long currentTime, long lastTime, long interval) {
+        return Math.abs(currentTime - lastTime) > interval;
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public static boolean isIntervalPassed(long intervalTime) {
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastIntervalTime) > intervalTime) {
+        if (hasElapsed(currentTime, lastIntervalTime, intervalTime)) {
             lastIntervalTime = currentTime;
             return true;
         } else {
@@ -68,10 +75,10 @@
      */
     public static boolean updateAndCheckInterval(long intervalTime) {
         final long currentTime = System.currentTimeMillis();
-        final long actualInterval = Math.abs(currentTime - lastIntervalTime);
+        final boolean intervalExceeded = hasElapsed(currentTime, lastIntervalTime, intervalTime);
         // The timestamp is updated even when false is returned, so calls that keep arriving faster
         // than intervalTime keep failing. isIntervalPassed shares this field.
         lastIntervalTime = currentTime;
-        return actualInterval > intervalTime;
+        return intervalExceeded;
     }
 }
